Saving the chosen area takes two calls today: a caller has to ask whether a row exists and then either insert or update. Nothing makes that pair atomic, so two quick saves can leave two rows. After that, reads return whichever row the unordered query hands back first. There is also no way to forget a stored area, for example on logout.

Wanted: one save operation that always leaves exactly one stored area holding the latest values. Reads should pick a well-defined row. There should also be a way to clear the stored area. Existing calls must keep working as they do now.

The class keeps one chosen area (city name, district name and code) in the zipcode_data table. The caller decides how to write it. addZipCode runs a plain insert. updateZipCode runs a ContentValues update with a null where clause, so it rewrites every row and returns false on an empty table without creating anything. hasZipCodes says whether any row is there. The header comment states the intended contract: insert once, update after that, and a single consistent row remains. That contract depends entirely on every caller doing the check-then-write dance correctly.

The weakness is that the dance is split across separate calls with no transaction around them. If two saves run close together, both can see hasZipCodes return false and both call addZipCode, and the table then holds two rows. Those duplicates are mostly harmless for updateZipCode, which overwrites all of them, but getZipCodeInfo queries with a null orderBy and a null limit and reads whatever row comes first. SQLite promises no order without ORDER BY, so "the first row" is not defined. The class also has no operation to remove the stored area at all. The constructor does keep the account, but nothing here filters by it, so a stored area outlives the login it was chosen under, and callers have no way to reset it.

I want the file to own the insert-or-update decision. A new save method opens a transaction and looks up the row with the lowest rowid. If there is none, it inserts. Otherwise it updates that one row by rowid and then deletes every other row. The transaction is marked successful only when the insert or update actually took effect. db.insert signals failure by returning -1 rather than throwing, so the result is rowId >= 0 in that branch and a positive update count in the other. When the write fails, the transaction rolls back and the method returns false. When something throws, the finally block still calls endTransaction, which rolls back, and the exception reaches the caller just as it does from addZipCode's execSQL today.

Finding the kept row goes into a small private helper that queries only the rowid column, ordered by rowid with limit "1", and returns -1 on an empty table. I use rowid rather than a named key column because rowid exists on any ordinary SQLite table. So I do not have to assume anything about the table definition, which probably lives in ZipCodeDbHelper. The helper closes its cursor in finally but not the database, because the caller holds it inside a transaction.

getZipCodeInfo gets the same ordering: "rowid" as orderBy and "1" as limit. A query with null columns selects "*", which does not return rowid as a column, but ORDER BY rowid still works on the table. The read then picks the earliest stored row deterministically, which is exactly the row the save keeps and rewrites. The comment above moveToNext currently talks about "the first row". I reword it so it refers to that ordered row and still explains that an empty table leaves the map empty.

hasZipCodes only needs to know whether one row exists, so I give its query the limit "1" as well. Its result does not change: the loop still returns true on the first row, and getCount on a cursor limited to one row is 1 when a row is there. It just stops materialising the whole table.

For clearing, the method deletes with the where clause "1" instead of null. On Android, passing "1" is what makes delete report the number of rows removed rather than 0. Callers therefore get a real count and can tell whether anything was stored.

I considered alternatives the code itself suggests. One is to make addZipCode itself upsert. Its name and its comment say it inserts a row, though, and MainActivity probably pairs it with hasZipCodes, so changing its meaning quietly is the wrong move. Both addZipCode and updateZipCode stay exactly as they are, and I only add comments pointing to the single-row save. Another option is a unique constraint or an account column on the table. That changes the stored schema that existing installs already have on disk, and the schema belongs to the helper, not to this class. A third option is to filter reads by the unused account field, but rows carry no account today, so there is nothing to filter on.

Database closing stays as it is. getZipCodeInfo still closes the database in finally. The new save and clear methods follow addZipCode and updateZipCode and leave it open, and the next getWritableDatabase call on the helper reopens it if a read has closed it in between. Mixing the two styles inside one class is a separate question, and I don't want a behavioural change to the read path riding along here.

Take a concrete case. Two rapid saves have left rowid 1 as ("A", "B", "110105") and rowid 2 as ("C", "D", "310106"). Today getZipCodeInfo returns whichever row the engine yields first, which is usually rowid 1 but not guaranteed. updateZipCode("E", "F", "440106") would rewrite both rows and return true, and the table would keep two rows. Under the new code, getZipCodeInfo returns rowid 1 by definition. Calling the save with ("E", "F", "440106") updates rowid 1, deletes rowid 2 and returns true, leaving one row that every later read returns.

On an empty table, updateZipCode returns false and writes nothing. The save instead finds no row, inserts one, gets rowid 1 back, deletes rows whose rowid <> "1" (there are none), commits and returns true. The rowid comparison binds a string argument, but rowid has integer affinity, so SQLite converts the bound text before comparing. That is the same pattern as the usual "_id = ?" selections on Android.

The header comment currently says getZipCodeInfo "reads only the first" row and that inserting then updating keeps one row. I rewrite it to say the read takes the lowest rowid, that the new save does the insert-or-update in one transaction and removes extras, and that clearing forgets the area. The comment inside updateZipCode stays true, and I add a sentence there pointing to the save for the empty-table case. Callers that only read, such as ActSelectTechnician, ActServiceDetail and YimeiServiceFragment, keep getting the same map with the same three keys. The only difference is that with duplicates present they now get a defined row.

A test should pin several things down. Two saves in a row leave hasZipCodes true, and getZipCodeInfo returns the second save's values. A save over a table seeded with two rows through addZipCode leaves exactly one row, and clearing afterwards returns 1. Clearing on an empty table returns 0. After a clear, hasZipCodes is false and getZipCodeInfo returns an empty map, so the waitUntil-style check in AccountTest behaves the same as on a fresh install.

@@ -1,9 +1,10 @@
 /*
  * Stores a chosen area (city name, district name and code) in the zipcode_data table of the
  * ZipCodeDbHelper database, with no filter by account. hasZipCodes reports whether any row exists,
- * addZipCode inserts a row, updateZipCode rewrites every row, and getZipCodeInfo reads only the
- * first. Inserting once and updating after that therefore keeps a single consistent row that reads
- * return.
+ * addZipCode inserts a row, updateZipCode rewrites every row, and getZipCodeInfo reads the row with
+ * the lowest rowid. saveZipCode does the insert-or-update in one transaction and deletes any extra
+ * rows, so a single consistent row remains that reads return; clearZipCodes forgets the stored
+ * area.
  */
 package com.talnonex.ymyx.dao;
 
@@ -40,9 +41,11 @@
 		HashMap<String, String> hashMaps = new HashMap<String, String>();
 		try {
 			db = dbHelper.getWritableDatabase();
+			// Ordering by rowid and taking one row makes the read pick the earliest stored row, the
+			// same row saveZipCode keeps, even if duplicates were inserted.
 			cursor = db.query("zipcode_data", null, null,
-					null, null, null, null, null);
-			// On a fresh cursor the first moveToNext goes to the first row; if the table is empty,
+					null, null, null, "rowid", "1");
+			// On a fresh cursor the first moveToNext goes to that row; if the table is empty,
 			// the map stays empty instead of holding null values.
 			if (cursor.moveToNext()) {
 				String zipcode = cursor.getString(cursor
@@ -68,10 +71,28 @@
 		return hashMaps;
 	}
 
+	/** 取最早一条areacode的rowid, 表为空时返回-1 */
+	private long getFirstRowId(SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query("zipcode_data", new String[] { "rowid" }, null,
+					null, null, null, "rowid", "1");
+			if (cursor.moveToNext()) {
+				return cursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 	/** 添加一条areacode */
 	public void addZipCode(String city, String district, String code) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// execSQL with bound arguments returns no status and throws SQLException on failure.
+		// Every call adds another row; saveZipCode keeps a single one instead.
 		db.execSQL("insert into zipcode_data(cityname,distname,zipcode) values(?,?,?)", new Object[] {
 				city, district, code });
 	}
@@ -84,7 +105,7 @@
 		try {
 			db = dbHelper.getWritableDatabase();
 			cursor = db.query("zipcode_data", null, null,
-					null, null, null, null, null);
+					null, null, null, null, "1");
 			// The first moveToNext succeeds only when a row exists, and then getCount is positive;
 			// an empty table skips the loop and returns false.
 			while (cursor.moveToNext()) {
@@ -112,7 +133,7 @@
 		contentValues.put("distname", distname);
 		contentValues.put("zipcode", zipcode);
 		// A null where clause updates every row. It returns the number of rows changed, so on an
-		// empty table it returns false and creates no row.
+		// empty table it returns false and creates no row. saveZipCode inserts in that case.
 		int succeedLine = db.update("zipcode_data",
 				contentValues, null, null);
 		if (succeedLine > 0) {
@@ -121,4 +142,42 @@
 			return false;
 		}
 	}
+
+	/** 保存areacode: 没有时插入, 有时更新最早一条并删除多余的 */
+	public boolean saveZipCode(String cityname, String distname,
+			String zipcode) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("cityname", cityname);
+		contentValues.put("distname", distname);
+		contentValues.put("zipcode", zipcode);
+		boolean result = false;
+		db.beginTransaction();
+		try {
+			long rowId = getFirstRowId(db);
+			if (rowId < 0) {
+				// insert returns -1 on failure instead of throwing.
+				rowId = db.insert("zipcode_data", null, contentValues);
+				result = rowId >= 0;
+			} else {
+				result = db.update("zipcode_data", contentValues, "rowid = ?",
+						new String[] { String.valueOf(rowId) }) > 0;
+			}
+			if (result) {
+				db.delete("zipcode_data", "rowid <> ?",
+						new String[] { String.valueOf(rowId) });
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return result;
+	}
+
+	/** 清除保存的areacode, 返回删除的条数 */
+	public int clearZipCodes() {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// "1" as where clause makes delete report the number of removed rows.
+		return db.delete("zipcode_data", "1", null);
+	}
 }
